Logout from the home screen only works when the server confirms it. If the server answers with anything but "success", sends a reply that cannot be read, or cannot be reached, the user stays signed in and has no way out short of clearing app data. The failure message is anchored to the button of the dialog that has just been closed, so it probably never shows. Failed logouts should explain what went wrong on the main screen. They should also let the user, after a second confirmation, sign out of this device alone, including when there is no network at all.

Today the logout confirmation dismisses its dialog and calls logout(v), passing the dialog's own Yes button as v. That view is only used in one place: when the server's errorType is anything other than "success", the server's msg goes to Snackbar.showSnackbar(v, msg). The dialog has just been dismissed at that point, so the snackbar is attached to a view in a window that is no longer on screen. The Snackbar helper is this app's own class, so I can't be sure how it picks a parent, but it most likely looks up the hierarchy from the view it is given. With a closed dialog's button, the message is probably shown nowhere the user can see.

Even when the message does show, the user is stuck. An expired token, a server-side error or a refused request all lead down that else branch and leave the session intact. A reply with a missing errorType or msg key throws JSONException, which is only printed, and nothing happens on screen. A null response returns silently. A Volley failure shows a toast and also ends there. Because the token is read once in onCreate, a token that the server no longer accepts will keep failing on every attempt. The only logout this screen offers is then permanently out of reach.

What I want is a single, consistent fallback. Whenever the server logout cannot be completed, the user sees why and is asked whether to sign out of this device anyway. Yes clears the local session and the cached tables and opens the login screen, exactly as a successful logout does. No leaves everything as it is and confirms on the main screen that the user is still logged in. The request to the server does not change: the same URL, method, token and "userId" parameter. The server sees nothing new; only the client's reaction to a failed reply changes.

To make the fallback reusable, I'm pulling the successful sign-out steps out of the response callback into a method of their own. It runs session.logoutUser(), then DeleteRealm(), then starts LoginActivity with NEW_TASK and CLEAR_TASK, then finish(). These are the same calls in the same order as now, just reachable from two places: the "success" branch and the Yes button of the fallback dialog. The comment about the back stack moves with the code.

The fallback dialog reuses DialogMessage the same way the first confirmation does. It is built with the activity and a text, shown, its two buttons relabelled with R.string.dialog_yes and R.string.dialog_no, and a listener set on bt_done. This time I also set a listener on bt_cancel, because No needs to do something visible: dismiss and show "You are still logged in." I'm not touching the first dialog's No button. The comment there says No is not handled, and that stays true.

The dialog text is the reason followed by a blank line and "Logout from this device anyway?". If the reason is null or only whitespace, I show just the question, so an empty msg from the server doesn't produce a dialog that starts with a bare blank line. The server's own msg becomes the reason for the non-success branch. The other paths get fixed texts: no network, no answer, an unexpected reply, and the server could not be reached.

For the anchor of the remaining snackbar I use the drawer layout, which is on screen for as long as this activity is. The nav handler, onBackPressed and the header click all look it up by R.id.drawer_layout already, so a small helper that returns findViewById(R.id.drawer_layout) fits the file. logout no longer needs a View parameter. It is private, so I can change its signature to take nothing and update the one call in the confirmation listener, along with the comment there that explains why v was kept.

Offline handling comes first in logout. ConnectionDetector.isNetworkAvailable(this) is already used in onCreate for the version check. If it reports no network, I skip the request and go straight to the fallback dialog with "No internet connection." Sending a request that is certain to fail would only add a wait and an error toast before the same question. When the network is there, everything proceeds as before. In onError I keep Utility.showErrorToast and then offer the fallback, so the Volley detail is still shown. The null-response early return becomes an offer as well, and so does the JSONException catch, after its printStackTrace.

One edge case is a reply that arrives after the activity has begun finishing, for example because the user backed out while the request was in flight. Showing a dialog on a finishing activity risks a window error. So the fallback returns early when isFinishing() is true. The "success" path doesn't show a dialog and behaves as before.

That same late-reply case is where DeleteRealm becomes fragile. It currently works on mRealm, the instance opened in onCreate, and closes it at the end. onDestroy then closes mRealm a second time once finish() has run. Now that sign-out can be reached from more paths and possibly late, I'd rather DeleteRealm not depend on mRealm's state at all. It will open its own instance with Realm.getInstance(realmFunctions.configuration(this)), run the same eleven clear calls in one transaction, commit, and close that instance in a finally block. mRealm is then opened in onCreate and closed in onDestroy, once each.

I considered keeping DeleteRealm on mRealm and adding a check for whether it is closed. That would be another special case to reason about. A self-contained instance is what Realm expects for a short, one-off transaction. The comment on the mRealm assignment in onCreate and the file header both describe the old sharing, so both need rewording. The header also gains a sentence on the fallback. The onDestroy comment says it closes the instance opened in onCreate, which remains accurate.

Take a reply of {"errorType":"error","msg":"Invalid token"}. Today the user gets "Invalid token" in a snackbar attached to the dismissed dialog's button, probably invisible, and stays logged in on every retry. After the change, a dialog reads "Invalid token", a blank line, then "Logout from this device anyway?". Yes clears the session and all eleven tables and lands on the login screen in a fresh task. No shows "You are still logged in." on the main screen.

With the device in airplane mode, today's tap on Yes sends the POST, Volley fails, a toast appears and nothing else happens. After the change, no request is sent, and the dialog reads "No internet connection." followed by the same question. A reply of {"errorType":"SUCCESS","msg":"ok"} behaves exactly as today, since equalsIgnoreCase still decides. A reply missing "msg" now reaches the catch and offers the fallback with the unexpected-reply text, instead of doing nothing.

A test should check several things. A "success" reply signs out without any second dialog. A non-success reply, a null response, malformed JSON, a Volley error and no network each produce the fallback with the right reason. Yes on the fallback clears the session and every cached table and starts LoginActivity with cleared task flags. No keeps the session and the tables untouched. After a successful logout, the activity is destroyed without a second close on a Realm instance that was already closed.

@@ -3,9 +3,12 @@
  * user, with the event list fragment in the main frame. onCreate starts push handling, reads the
  * auth token and user id from the session, tags crash reports with the user, and wires the drawer
  * and its header. It then loads the event list fragment and, when a network is available, runs the
- * app version check. The Realm instance opened in onCreate is shared by DeleteRealm and onDestroy.
+ * app version check. The Realm instance opened in onCreate is closed in onDestroy; DeleteRealm
+ * works on an instance of its own.
  * Logout asks for confirmation and posts the request; on a "success" reply it clears the session
- * and the cached Realm tables, then opens the login screen in a fresh task.
+ * and the cached Realm tables, then opens the login screen in a fresh task. When there is no
+ * network, or the server refuses, fails or cannot be reached, the user is told why and may sign
+ * out of this device alone after a second confirmation.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
@@ -98,7 +101,7 @@
         session = new SessionManager(this);
         apiCall = new ApiCalling(this);
         realmFunctions = new RealmFunctions();
-        // Closed in onDestroy, and also by DeleteRealm after a successful logout.
+        // Closed in onDestroy only; DeleteRealm opens and closes an instance of its own.
         mRealm = Realm.getInstance(realmFunctions.configuration(this));
 
         // Both values come from the "authToken" and "id" session keys.
@@ -261,10 +264,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The dialog is dismissed before the logout request starts, and v is kept so a
-                    // failure message can be shown on it.
+                    // The dialog is dismissed before the logout request starts; any failure is
+                    // reported on the main screen rather than on this dialog's button.
                     message.dismiss();
-                    logout(v);
+                    logout();
                 }
             });
 
@@ -274,30 +277,42 @@
         return true;
     }
 
-    // Clears all eleven cached tables in one transaction and then closes the Realm, so mRealm must
-    // still be open when this runs and cannot be used afterwards.
+    // Clears all eleven cached tables in one transaction on a Realm instance of its own, which is
+    // closed again at the end. The sign out can therefore run from any logout path, even a late
+    // one, and mRealm is left for onDestroy to close once.
     private void DeleteRealm() {
 
-        mRealm.beginTransaction();
-
-        // clear removes every stored object of the given class.
-        mRealm.clear(AboutItemRealm.class);
-        mRealm.clear(AgendaItemRealm.class);
-        mRealm.clear(AttendeesItemRealm.class);
-        mRealm.clear(DocumentsItemRealm.class);
-        mRealm.clear(FAQsItemRealm.class);
-        mRealm.clear(GalleryItemRealm.class);
-        mRealm.clear(GoodToKnowItemRealm.class);
-        mRealm.clear(MultiEventItemRealm.class);
-        mRealm.clear(ReservationItemRealm.class);
-        mRealm.clear(SingleEventItemRealm.class);
-        mRealm.clear(SpeakerItemRealm.class);
-
-        mRealm.commitTransaction();
-        mRealm.close();
-    }
-
-    private void logout(final View v) {
+        Realm realm = Realm.getInstance(realmFunctions.configuration(this));
+        try {
+            realm.beginTransaction();
+
+            // clear removes every stored object of the given class.
+            realm.clear(AboutItemRealm.class);
+            realm.clear(AgendaItemRealm.class);
+            realm.clear(AttendeesItemRealm.class);
+            realm.clear(DocumentsItemRealm.class);
+            realm.clear(FAQsItemRealm.class);
+            realm.clear(GalleryItemRealm.class);
+            realm.clear(GoodToKnowItemRealm.class);
+            realm.clear(MultiEventItemRealm.class);
+            realm.clear(ReservationItemRealm.class);
+            realm.clear(SingleEventItemRealm.class);
+            realm.clear(SpeakerItemRealm.class);
+
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void logout() {
+        // Without a network the request cannot reach the server, so the user is offered a sign
+        // out of this device alone instead of a request that is bound to fail.
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            offerLocalLogout("No internet connection.");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // The user id goes in the form body, and the token authorises the call.
         params.put("userId", logged_in_user_id);
@@ -305,51 +320,101 @@
         apiCall.apiCall(MultiEventActivity.this, Url.LOGOUT, Request.Method.POST,true, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int requestCode, String response, String url) {
-                if (response == null)
+                if (response == null) {
+                    offerLocalLogout("The server did not answer the logout request.");
                     return;
+                }
 
                 JSONObject o;
                 try {
                     o = new JSONObject(response);
-                    // If either key is missing, getString throws JSONException, which is only
-                    // logged, so nothing changes on screen.
+                    // If either key is missing, getString throws JSONException, which is logged
+                    // and then treated like any other failed logout.
                     String errorType = o.getString("errorType");
                     String msg =  o.getString("msg");
 
-                    // Only an "errorType" of "success", in any letter case, logs the user out.
+                    // Only an "errorType" of "success", in any letter case, logs the user out
+                    // without asking again.
                     if (errorType.equalsIgnoreCase("success")) {
 
-                        // The session and the cache are cleared before the login screen opens.
-                        // NEW_TASK together with CLEAR_TASK drops the back stack, so back cannot
-                        // return here.
-                        session.logoutUser();
-                        DeleteRealm();
-                        Intent mainIntent = new Intent(MultiEventActivity.this, LoginActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MultiEventActivity.this.startActivity(mainIntent);
-                        MultiEventActivity.this.finish();
+                        // The server has ended the session, so this device is signed out too.
+                        signOutLocally();
 
                     } else {
 
-                        // Any other errorType shows the server's "msg" in a snackbar anchored to
-                        // the tapped view, and the user stays logged in.
-                        Snackbar.showSnackbar(v,msg);
+                        // Any other errorType shows the server's "msg" and offers to sign out of
+                        // this device alone; the user stays logged in unless Yes is chosen.
+                        offerLocalLogout(msg);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerLocalLogout("The server sent an unexpected reply to the logout request.");
                 }
             }
 
             @Override
             public void onError(int requestCode, VolleyError error) {
-                // A network failure shows an error toast built from the Volley error.
+                // A network failure shows an error toast built from the Volley error, and the
+                // user can still sign out of this device.
                 Utility.showErrorToast(MultiEventActivity.this, error);
+                offerLocalLogout("The server could not be reached.");
 
             }
         });
 
+    }
+
+    // Shown when the server logout cannot be completed. The reason is placed above the question;
+    // Yes signs this device out without the server, and No leaves the user logged in with a note
+    // on the main screen.
+    private void offerLocalLogout(String reason) {
+        // A reply can arrive after the screen has started to close, when no dialog can be shown.
+        if (isFinishing())
+            return;
+
+        String question = "Logout from this device anyway?";
+        String text = (reason == null || reason.trim().isEmpty())
+                ? question
+                : reason + "\n\n" + question;
+
+        final DialogMessage message = new DialogMessage(this, text);
+        message.show();
+        message.bt_done.setText(getString(R.string.dialog_yes));
+        message.bt_cancel.setText(getString(R.string.dialog_no));
+
+        message.bt_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message.dismiss();
+                signOutLocally();
+            }
+        });
+
+        message.bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                message.dismiss();
+                Snackbar.showSnackbar(messageAnchor(), "You are still logged in.");
+            }
+        });
+    }
+
+    // The session and the cache are cleared before the login screen opens. NEW_TASK together with
+    // CLEAR_TASK drops the back stack, so back cannot return here.
+    private void signOutLocally() {
+        session.logoutUser();
+        DeleteRealm();
+        Intent mainIntent = new Intent(MultiEventActivity.this, LoginActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MultiEventActivity.this.startActivity(mainIntent);
+        MultiEventActivity.this.finish();
+    }
+
+    // Messages are anchored to the drawer layout, which stays on screen after any dialog closes.
+    private View messageAnchor() {
+        return findViewById(R.id.drawer_layout);
     }
 
     @Override
